When a scan fails because the network is down, the scanned string is lost to the screen: it is told only that a network error happened, and the presenter remembers nothing. The user has to aim at the code again, though the string had already been read correctly.

Let a screen ask the scan presenter whether the newest scan can be sent again after a network error, and have it resent without supplying the string. Other failures are not to be offered for resending, and a late failure of an older scan must not bring that scan back. Existing scanning and view callbacks stay as they are.

The presenter takes a string in scanInfo, puts it into a new request entity and sends it. The header comment says it outright: nothing is kept between calls. On a network failure, onNetError calls getView().onNetError() with no argument, so neither side of that call carries the string any more. A screen that wants a second attempt has to have stored the string itself or make the user scan again. That is a poor trade for a failure that has nothing to do with the code that was scanned.

The cheapest fix for a caller would be to keep the string in the activity. I prefer the presenter, because it is the one place that sees both the string and the way its request ended. Passing the string through the view callback is the other obvious route, but that changes IScanView, and ScanActivity2 implements that interface with a parameterless onNetError(). Two new public methods on the presenter leave that contract alone: canRetryScan answers the question, and retryScan acts and reports whether it did anything.

I limit the offer to network errors. An API error probably means the server has answered and rejected the string, so sending the same thing again would most likely bring the same answer. The third kind is a catch-all, and I have no ground to promise that repeating helps there. So only onNetError stores the string, in retryParam.

Overlapping scans are the awkward part. The comment on scanInfo says repeated scans run as independent requests, and I want to keep that, so an older request can fail after a newer one has started. If every network failure simply stored its string, the screen could end up resending a code the user has already moved on from. Each call therefore takes the next number from latestScan, and onNetError stores its string only when its own number is still the newest. The view is still told about the older failure as it is today; only the offer is withheld.

Take scanInfo("A1") on a dead connection. At present the view gets onNetError() and "A1" is gone from the presenter. With the new lines the call gets number 1 on a fresh presenter, the failure finds latestScan still at 1, and retryParam becomes "A1" before the view is called. canRetryScan() then returns true, and retryScan() sends "A1" through scanInfo as number 2 and returns true. A second retryScan() while that request is still running returns false, because starting a scan sets retryParam to null. An impatient double tap thus sends one request, not two.

Now take scanInfo("A1") followed by scanInfo("B2"), with the first failing late. Its number is 1 while latestScan is 2, so retryParam stays null and canRetryScan() returns false, while the view still receives onNetError(). If "B2" fails on the network as well, "B2" is what gets offered, whichever of the two failures comes first.

The order inside onNetError matters. The string has to be stored before the view is told, since the natural moment for a screen to decide whether to show a retry button is inside its own onNetError(). The assignment also sits ahead of the try block, so an exception from the view, which is caught there, cannot cost the user the retry. A null string is the one case that is never offered, because null in retryParam means there is nothing to resend; scanInfo itself still forwards whatever it is given.

The parameter of scanInfo becomes final so the anonymous observer can use it at any language level; callers are unaffected. The header comment would become false, so it has to say what is now kept. I use plain fields without locking, on the assumption that the observer callbacks arrive on the same thread as the calls from the screen. That is probably so, since they talk straight to the view, but it still has to be checked against the use case's scheduling. ScanActivity2 gains nothing by itself until it calls the new methods, and that belongs in a separate step.

A test should pin down that a network failure makes the string available and that a retry sends the same string, that a retry with nothing to resend returns false and sends nothing, that a new scan withdraws the old offer, that a late failure of an older scan leaves the offer untouched, and that API and other errors never create one. It should also ask canRetryScan() from within the view's onNetError(), to hold the ordering in place.

@@ -1,8 +1,8 @@
 /*
  * Sends a scanned string to the server through ScanInfoUseCase and reports the outcome to the
  * attached IScanView. Success passes the response's result to scanInfoSucces, and each of the
- * three failure kinds maps to its own view callback. The presenter keeps no state of its own
- * between calls.
+ * three failure kinds maps to its own view callback. Between calls the presenter keeps only what
+ * it needs to send the newest scan again after a network error: its string and its number.
  */
 package com.ralvelor.smartcity.features.mine;
 
@@ -16,6 +16,16 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 
 public class ScanPresenter extends MvpBasePresenter<IScanView> {
+
+    /**
+     * The string of the newest scan once that scan has ended in a network error; null while there
+     * is nothing to send again.
+     */
+    private String retryParam;
+
+    /** Number of the newest scan, by which an older scan that fails late is recognised. */
+    private int latestScan;
+
     @Override
     public void initialize() {
 
@@ -24,9 +34,12 @@
 
     /**
      * Each call builds a fresh request entity and use case, so repeated scans run as independent
-     * requests; the param string is forwarded unchanged.
+     * requests; the param string is forwarded unchanged. Starting a scan withdraws the offer to
+     * send an earlier one again.
      */
-    public void scanInfo(String param){
+    public void scanInfo(final String param){
+        retryParam=null;
+        final int scan=++latestScan;
 
         ScanInfoRequestEntity requestEntity=new ScanInfoRequestEntity() ;
         requestEntity.setParam(param);
@@ -56,6 +69,11 @@
 
             @Override
             public void onNetError(Exception e) {
+                // Only the newest scan is offered again. The string is stored before the view is
+                // told, so that the view can already ask for a retry inside its callback.
+                if (scan==latestScan) {
+                    retryParam=param;
+                }
                 try {
                     getView().onNetError();
                 } catch (Exception e1) {
@@ -75,4 +93,26 @@
 
     }
 
+    /**
+     * Tells whether the newest scan ended in a network error and can be sent again. API errors and
+     * other errors are never offered, and neither is a scan whose string was null.
+     */
+    public boolean canRetryScan(){
+        return retryParam!=null;
+    }
+
+    /**
+     * Sends the string of the newest scan again if that scan ended in a network error. The outcome
+     * reaches the view through the same callbacks as any other scan.
+     *
+     * @return true if a request was started, false if there was nothing to send again
+     */
+    public boolean retryScan(){
+        if (!canRetryScan()) {
+            return false;
+        }
+        scanInfo(retryParam);
+        return true;
+    }
+
 }
